When a sales data list is opened for a quarter or year passed in by the launching screen, the matching tab is only painted as active; the tab bar still treats the month tab as selected. Tapping the month tab then does nothing, so the user cannot switch to the monthly view directly, and tapping the remaining tab leaves two titles blue. The tab for the passed-in period should really be the selected one, with its period and label kept and no additional load on opening. Tapping that tab again should leave the period alone. Screens opened without a passed-in period must behave as today.

The trouble starts from two notions of the current tab that disagree. When krrp_type is "2", configView calls getYMD, and getYMD does two jobs: it builds the label and calls selectTab with 0, 1 or 2 depending on date_type. Despite its name, selectTab only sets title colours and calls setScrollPosition on the TabLayout. It never calls select on a tab, and its own comment says that neither tabPosition nor the listener is affected.

Meanwhile configTab adds each tab with the one-argument addTab. TabLayout selects the first tab added to an empty bar, so the widget always believes the month tab is the selected one. The colour branch in the loop makes the same assumption by testing i == 0. For a month period that is right by coincidence; for a quarter or year the picture on screen and the state of the widget part ways as soon as the label is set.

Take an intent with year "2023", season "3" and date_type "2". The label becomes 2023年Q3 and selectTab(1) paints 季度 blue, but the selected tab is still index 0. If the user taps 单月, TabLayout sees a tap on the tab it already holds and reports a reselection. The body of onTabReselected is empty, so nothing moves: the label stays at 2023年Q3 and the monthly view cannot be reached without going through another tab first.

If the user taps 年份 instead, the unselect callback goes to the month tab, because that is the one the widget is leaving. Nothing tells the quarter title to go back to black, so 季度 and 年份 are both blue. With date_type "1" the same thing happens around the year tab. Both symptoms come from the one cause, so I want to repair the state and not patch the colours in each callback.

The clean point to settle this is where the intent's date_type is read. Right after parsing it I derive tabPosition from it through a small mapping: 3 gives 0, 2 gives 1 and 1 gives 2. configTab then uses tabPosition both for the initial blue title and for the two-argument addTab, which takes a flag saying whether the new tab becomes selected. From then on the field, the widget and the colours all start from the same number.

With the same example, tabPosition is 1 by the time the tabs are built. Tab 0 is added unselected and black, tab 1 is added selected and blue, tab 2 is added unselected and black. The label is still 2023年Q3, since the return expressions in getYMD do not change. Tapping 单月 is now a genuine move from index 1 to index 0, so the unselect callback reaches the quarter tab and the select callback reaches the month tab. Tapping 年份 likewise leaves the quarter tab properly.

An alternative is to keep selectTab and have it call select on the tab from getYMD. I reject that because configView runs when the listener is already attached. A programmatic selection at that moment would go through onTabSelected, which probably recomputes the period from today's date and loads again, so the 2023年Q3 the caller asked for would be lost. Avoiding that would need a suppress flag around the call. Selecting while the tabs are being added needs no flag, because the listener is attached only after the loop, and the present comment there already relies on that order to prevent a second getData.

Once the tabs are built correctly, selectTab has no work left. Keeping it would leave a second way of making a tab look active without being active, which is exactly how this problem arises, so I take it out and put the mapping in its place. It is private, so no subclass can be calling it. getYMD becomes a pure formatter of date_type, year, month and season, which also makes it safe to call at any time.

An unexpected date_type deserves a look. If the extra is absent, the parse probably yields 0, and getYMD then takes its default branch, which returns the year and month label without calling selectTab. The month tab therefore stays active today. The mapping sends every value other than 2 and 1 to index 0, so that case keeps the month tab. I leave date_type itself untouched, since the query may depend on it and validating it is a separate question.

Without a passed-in period, tabPosition keeps its initial 0. The test i == tabPosition then gives the same colours as i == 0, and passing true for the first tab and false for the others gives the same selection that the one-argument addTab makes. The label still comes from getCurrentTypeYear in the else branch. The subclasses such as SalesDataDepartmentListActivity and SalesDataGoodsListActivity implement the callbacks and need no change, because no protected member changes its name or type.

One visible consequence should be deliberate. Today a tap on the painted quarter tab counts as a new selection, because the widget thinks it is on the month tab, and that probably swaps the passed-in quarter for the current one. Afterwards it is a reselection and leaves the period alone, as it already does for any tab that is truly selected. I note this in onTabReselected so the empty body reads as intended. Several existing comments also stop being true, namely those about the first tab being blue, the automatic first selection and getYMD highlighting a tab, so they have to follow the code.

A test should launch a concrete subclass with krrp_type "2" and each of date_type 3, 2 and 1, and check that getSelectedTabPosition returns 0, 1 and 2, that the label matches the passed-in values, and that getData has run once. For the quarter case it should then select the month tab and expect a second getData, and separately select the year tab and expect exactly one blue title. A launch without a passed-in period should still start on index 0 with the current month in the label.

@@ -156,6 +156,9 @@
                 season = data.getString("season", "");
                 parent_categories_id = data.getString("parent_categories_id", "");//父品类的id
                 date_type = StringUtil.parseInt(data.getString("date_type", ""));
+                // configTab selects the tab at tabPosition, so it has to follow the period passed
+                // in by the intent before the tabs are built.
+                tabPosition = getTabPositionByDateType(date_type);
             }
             initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), tabTitle, getString(R.string.icon_screen_white), "", mLlBaseTopBg);
 
@@ -202,8 +205,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        // In intent-driven mode, getYMD builds the label from the intent period and highlights the
-        // matching tab. Otherwise the label reflects tab 0, the current month.
+        // In intent-driven mode, getYMD builds the label from the intent period, and configTab has
+        // already selected the matching tab. Otherwise the label reflects tab 0, the current month.
         if ("2".equals(krrp_type)) {
             String year = getYMD();
             mIctvCrmSalesDepartmentYear.setText(year);
@@ -227,9 +230,9 @@
             View view = View.inflate(this, R.layout.tab_item_layout, null);
             TextView textView = view.findViewById(R.id.tv_app_home_tab);
             TextView textViewUnread = view.findViewById(R.id.tv_app_home_tab_unread);
-            // The first tab starts blue because it is the one selected after the tabs are added.
-            // The listener below keeps the colours in sync after that.
-            if (i == 0) {
+            // The tab at tabPosition starts blue because it is the one selected when the tabs are
+            // added. The listener below keeps the colours in sync after that.
+            if (i == tabPosition) {
                 textView.setTextColor(getResources().getColor(R.color.blue_base));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.base_text_black_color));
@@ -257,10 +260,12 @@
         mTbCrmSaleDataDepartment.setSelectedTabIndicator(R.drawable.indicator_tab);//给予Indicator 你所需要的宽度
         mTbCrmSaleDataDepartment.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_base));
         for (int i = 0; i < tabList.size(); i++) {
-            mTbCrmSaleDataDepartment.addTab(tabList.get(i));
-        }
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first tab does not start a second getData.
+            // Really selects the tab that matches the period, so that the TabLayout and
+            // tabPosition agree from the start.
+            mTbCrmSaleDataDepartment.addTab(tabList.get(i), i == tabPosition);
+        }
+        // The listener is attached only after the tabs are added, so the initial selection made
+        // above neither starts a second getData nor replaces a period passed in by the intent.
         mTbCrmSaleDataDepartment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -282,6 +287,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tab is already the current one, so the period on screen is kept. This also
+                // holds for a period passed in by the intent.
 
             }
         });
@@ -372,17 +379,14 @@
      */
     private String getYMD() {
 
-        // This switches on date_type, not tabPosition, so a period passed in by the intent picks
-        // which tab is highlighted.
+        // This switches on date_type, as passed in by the intent, and only builds the label. The
+        // matching tab is selected in configTab.
         switch (date_type) {
             case 3:
-                selectTab(0);
                 return year + "年" + month + "月";
             case 2:
-                selectTab(1);
                 return year + "年" + "Q" + season;
             case 1:
-                selectTab(2);
                 return year + "年";
             default:
                 return year + "年" + month + "月";
@@ -406,21 +410,19 @@
     }
 
     /**
-     * This only recolours the tab titles and moves the indicator to tab i. It does not select the
-     * tab, so neither tabPosition nor the tab listener changes.
-     */
-    private void selectTab(int i) {
-        for (int j = 0; j < mTbCrmSaleDataDepartment.getTabCount(); j++) {
-            TabLayout.Tab tabAt = mTbCrmSaleDataDepartment.getTabAt(j);
-            if (tabAt != null) {
-                TextView tabTitle = tabAt.getCustomView().findViewById(R.id.tv_app_home_tab);
-                if (j == i) {
-                    tabTitle.setTextColor(ResUtils.getColor(R.color.blue_base));
-                    mTbCrmSaleDataDepartment.setScrollPosition(i, 0, true);
-                } else {
-                    tabTitle.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
-                }
-            }
+     * Maps a query date_type to the index of its tab, the reverse of the mapping in
+     * getCurrentTypeYear: 3 (month) gives 0, 2 (quarter) gives 1 and 1 (year) gives 2. Any other
+     * value falls back to the month tab.
+     */
+    private int getTabPositionByDateType(int dateType) {
+        switch (dateType) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+            default:
+                return 0;
         }
     }
 
